Card-number requests follow redirects with no limit and without checking the target. A server that keeps redirecting, or a loop between two addresses, makes the request reconnect again and again instead of finishing with an error. A redirect with no Location header sets the next address to nothing, and that request then fails in an unclear way. I want redirect following capped at a sensible number of hops that each API can adjust, and a missing target treated as a stop. Either case should end in the usual "other" error status.

Today handleRedirect copies the Location header into url and calls execHttpConnection again. Nothing counts the hops and nothing checks the header. The comment there already says that execHttpConnection runs again and that responseCode ends up holding the last hop's code. So execHttpConnection probably calls back into handleRedirect whenever the new hop is also a redirect. That makes following a chain a recursion with no bound.

Two cases go badly. With a server that redirects to itself, or two addresses that point at each other, the recursion has no natural end. It probably keeps the background task busy until the thread's stack runs out. With a 3xx that has no Location header, getHeaderField returns null and url becomes null. createRequest then hands that null to CookieManager.getCookie and HttpInfo.setUrl. Whatever fails next does so far from the real cause.

I want a small option rather than a hard rule, so I will add a protected hook that returns the maximum number of redirects to follow, with a default of 5. A subclass such as OnlineCardNumRequest or DPointCardNumberRequest can override it if one of those endpoints really uses a longer chain. It can also return 0 to refuse redirects completely. A constructor parameter would mean touching both subclass constructors and the super call. An overridable method fits better with the hooks the class already has, onNoMember and onCardNumberReceived, and it leaves every existing caller untouched.

The counter is a plain instance field, redirectCount. Each request object is built for a single execution, so I do not reset it anywhere. Before following a hop, handleRedirect compares redirectCount with getMaxRedirects(). If the count has already reached the limit, it stops instead of reconnecting. Otherwise it increments the count, assigns the location to url and calls execHttpConnection as before. With the default of 5, five redirects are followed and the sixth is refused. The Location check uses TextUtils.isEmpty, which the file already uses for the card number, so an empty header string stops the chain just like a missing one.

The harder question is what status to report once the chain stops. When handleRedirect returns without reconnecting, responseCode is probably the 3xx code of the refused hop. onPostExecute's default branch would then already report status_other through notifyError. I don't want to depend on that, though, because the exact value left in responseCode depends on code in the base class. So I also set a redirectAborted flag. At the start of onPostExecute, before the switch, a set flag logs a warning, reports resolveResourceIdFromKey(R.string.status_other) through notifyError, logs the end, and returns. That outcome matches the default branch, so a stopped chain looks the same to callers as any other unexpected HTTP answer. It also keeps the message resource errorMessageResId, as notifyError always does.

Some things stay as they are. A stopped chain never reaches onResponseOk, so parseJson does not run, apiResultCode stays null and nothing is stored. That matches the field's documented promise that callers never see OK without a stored number. Chains inside the limit behave exactly as today. The 200, 4xx/5xx, SSL, timeout and network-down branches of onPostExecute are unchanged, because the new check only fires when the flag is set.

Two examples. First, a request redirected three times and then answered with 200 and a valid body. Today it follows the three hops, parses the body and stores the number. After the change redirectCount reaches 3, which is below 5, so the result is identical. Second, a server that answers every request with a 302 pointing back to itself. Today each 302 triggers another execHttpConnection, probably without end. After the change the first five 302s are followed. On the sixth, redirectCount is 5, which is not below 5, so the request stops, sets redirectAborted, and onPostExecute reports the status_other error. A single 302 with no Location header now stops straight away with the same status, instead of requesting a null url.

A few comments need updating. The class header says redirects are followed by replacing url with the Location header and connecting again. It should now mention the limit and the missing-header case. The comment inside handleRedirect about responseCode holding the last hop's code is still true for followed hops, and I will note that it also holds when the chain is cut short. The new fields get short comments in the file's style, and the new log lines use the same ".method: message" pattern as the existing ones.

A test should pin down several things. A redirect chain of exactly the limit still reaches onResponseOk. One hop more ends with status_other and no call to storeCardNumber. A 3xx without Location never calls execHttpConnection again. A subclass overriding the hook to return 0 refuses the first redirect. A normal 200 response with a 15-character card number still stores it as before.

@@ -1,7 +1,9 @@
 /*
  * Shared flow for the card-number APIs. Each request is a POST that carries the CookieManager
  * cookies for the current url. Redirects are followed by replacing url with the Location header
- * and connecting again. A 200 body is parsed as the common JSON model, and its result code becomes
+ * and connecting again, up to getMaxRedirects hops; a longer chain or a redirect without a Location
+ * header stops the request with an "other" error. A 200 body is parsed as the common JSON model,
+ * and its result code becomes
  * a status whose ID is found by resource name. A card number of at least 15 characters is passed
  * to onCardNumberReceived and then stored with the member state. Afterwards, onPostExecute turns
  * the final transport-level response code into a status. Subclasses supply extractCardNumber and
@@ -38,6 +40,18 @@
     private final RegistrationState memberStatus;
     private final int errorMessageResId;
     private final int timeoutMessageResId;
+    /**
+     * Default number of redirects followed before the request gives up.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Number of redirects followed so far by this request.
+     */
+    private int redirectCount;
+    /**
+     * Set when a redirect is refused, either for a missing Location header or for too many hops.
+     */
+    private boolean redirectAborted;
     /**
      * Result code of the last parsed response. It stays null when parsing fails and is reset to
      * null when an OK response has no usable card number, so callers never see OK without a stored
@@ -167,6 +181,13 @@
         // nop
     }
 
+    /**
+     * Maximum number of redirects to follow. Subclasses may override it; 0 refuses every redirect.
+     */
+    protected int getMaxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
     protected void storeCardNumber(final String cardNo) {
         final String value = memberStatus.getValue();
         DpointLog.debug(TAG, "stored cardNo:" + cardNo + " status:" + value);
@@ -177,6 +198,13 @@
     @Override
     protected void onPostExecute(final Void dummy) {
         DpointLog.logStart(TAG, ".onPostExecute:");
+        if (redirectAborted) {
+            // The redirect chain was cut short, so there is no usable response to report on.
+            DpointLog.logWarn(TAG, ".onPostExecute: redirect not followed: count(" + redirectCount + ")");
+            notifyError(resolveResourceIdFromKey(R.string.status_other)); // その他エラー
+            DpointLog.logEnd(TAG, ".onPostExecute:");
+            return;
+        }
         final int errorId;
         switch (responseCode) {
             case 200:
@@ -238,9 +266,21 @@
 
     @Override
     protected Void handleRedirect(final HttpURLConnection connection) {
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            DpointLog.logWarn(TAG, ".handleRedirect: no Location header");
+            redirectAborted = true;
+            return null;
+        }
+        if (redirectCount >= getMaxRedirects()) {
+            DpointLog.logWarn(TAG, ".handleRedirect: too many redirects(" + redirectCount + ")");
+            redirectAborted = true;
+            return null;
+        }
+        redirectCount++;
         // The next createRequest uses the new url. Because execHttpConnection is called again,
-        // responseCode ends up holding the code of the last hop.
-        url = connection.getHeaderField("Location");
+        // responseCode ends up holding the code of the last hop, also when a later hop is refused.
+        url = location;
         return execHttpConnection();
     }
 
